When two neighbouring corners of a document outline both lie past the same image border, `buildRenderList` can add points where their edge never meets that border, even outside the image. The outline prepared for rendering should contain only real crossings, so the drawn shape stays correct.

`buildRenderList` replaces a corner that is past a checked border with the points where its two edges cross that border, and it relies on `getIntersection` for those points. `getIntersection` intersects infinite lines, and the only result it rejects is a zero denominator. The comment above `t` already says that values outside 0..1 lie beyond the segment, yet `x` and `y` are computed from `t` whatever its value is. If both ends of an edge are past the same border, the edge itself never crosses it, but its extension usually does, and that false crossing becomes a vertex.

Take an image of height 100 whose left border runs from C(0,0) to D(0,100), and a left document edge from A(-10,10) to B(-20,90). The denominator is -1000 and `t` is -1, so the present code returns (0,-70), a point above the image. If the same edge were vertical at x = -10, the denominator would be 0 and the result would already be null. A slight tilt of the edge therefore decides whether a stray vertex appears. With the range check, the tilted edge also gives null. The documented example, A(-10,50) to B(90,50), has `t` = 0.1 and still gives (0,50).

I could clamp the computed point to the image instead, but that would turn (0,-70) into (0,0), which is still not on the document edge. Rejecting the point inside `getIntersection` applies one rule to every border and reuses the null result that parallel lines already produce. I restrict only `t`, the position along A-B. C-D stays an infinite line, so a crossing can still fall past the end of a border, as it can today.

The bounds have to be inclusive, because an edge that ends exactly on the border does touch it: A(-10,10) to B(0,90) gives `t` = 1 and must still return (0,90). A test should pin down that case, the tilted edge past the left border, and an ordinary crossing with only one end outside. Outlines with two neighbouring corners past one border now get fewer vertices, so both KDoc comments need to describe the new rule.

@@ -223,9 +223,10 @@
         private const val TAG = "DocRectificationHelper"
 
         /**
-         * Intersects the infinite lines through A-B and C-D, not the segments, and returns null
-         * for parallel lines. Example: A(-10,50), B(90,50), C(0,0), D(0,100) gives denominator
-         * 10000 and t = 0.1, so the point is (0,50). Coordinates are truncated toward zero.
+         * Intersects the segment A-B, a document edge, with the infinite line through C-D, an
+         * image border. Returns null for parallel lines and when the lines meet outside A-B.
+         * Example: A(-10,50), B(90,50), C(0,0), D(0,100) gives denominator 10000 and t = 0.1, so
+         * the point is (0,50). Coordinates are truncated toward zero.
          */
         private fun getIntersection(
             ax: Int, ay: Int,
@@ -242,9 +243,13 @@
                 LogUtils2.logDebug(TAG, "getIntersection, two line is no cross")
                 return null
             }
-            // t is the position along A-B, where 0 is A and 1 is B, so values outside 0..1 lie
-            // beyond the segment.
+            // t is the position along A-B, where 0 is A and 1 is B. Outside 0..1 only the extension
+            // of the edge meets the border, which happens when both ends are past it.
             val t = ((cx - ax) * deltaCDy - (cy - ay) * deltaCDx) / denominator
+            if (t < 0.0 || t > 1.0) {
+                LogUtils2.logDebug(TAG, "getIntersection, cross point is outside the edge")
+                return null
+            }
             val x = ax + t * deltaABx
             val y = ay + t * deltaABy
             val result = IntArray(2)
@@ -257,7 +262,8 @@
          * Treats array as four corners in order 1..4 with edges 1-2, 2-3, 3-4 and 4-1, so it needs
          * at least 8 entries. An in-bounds corner is copied as it is. A corner past a checked
          * border is replaced by where its two edges cross that border, giving up to 8 vertices in
-         * polygon order. Each corner checks only two borders, in a fixed priority.
+         * polygon order. An edge with both ends past that border does not cross it and adds no
+         * vertex there. Each corner checks only two borders, in a fixed priority.
          */
         fun buildRenderList(array: IntArray, width: Int, height: Int, renderList: ArrayList<IntArray>) {
             renderList.clear()
